A ticket order payment category row can only be drawn one way, so a payment category the buyer cannot use right now looks exactly like one they can. We want screens to be able to mark a row through setUnavailable(boolean) and ask for the state with isUnavailable(). An unavailable row shows its logo and all its labels in the tertiary text color and keeps its background. Marking it available again brings the usual colors back. The mark must survive a change of color set. Rows nobody marks must look as they do today.

The row gets its whole appearance in executeBindings. It takes the pending dirty bits under the lock, reads three named colors from the Colors object and applies them to the container, the logo and six labels. Which view gets which color is fixed: the logo and five of the labels take textColorSecondary, and actionText alone takes textColorTertiary. Nothing in that pass depends on the category the row stands for, so there is no way to ask for a muted version.

A caller could set the text colors on the views after binding, but that would not last. Any later pass with bit 2 or bit 4 set writes textColorSecondary over the logo and the five labels again, for instance when the color set changes. The muted look would vanish without the caller knowing. The state therefore has to live in the binding, next to the code that decides the colors, so that each pass takes it into account.

I choose the tertiary text color for the muted look because the row already reads it for actionText. It comes from the same Colors object, so it follows the theme, and I need no new color key that some color sets might lack. Lowering the alpha of the container is the obvious alternative, but it would fade the background too and let whatever lies behind the row show through. Keeping the background as it is also means the row still sits evenly among its neighbours.

The state is a boolean that starts as false, with its own dirty bit. Bits 1, 2 and 4 are taken by drawables, colors and full refresh, so 8 is the next free one. Reusing 4 would work, but it would also rebuild the background drawable each time a row is marked, although the background does not depend on the mark. With a separate bit, the background stays behind mask 6, while the logo and labels move to mask 14, which is 2, 4 and 8 together.

Take a color set where textColorSecondary is 0xFF666666 and textColorTertiary is 0xFFAAAAAA. Today a pass with flags 2 gives 0xFF666666 to the logo, title, subtitle, footer, detail and count, and 0xFFAAAAAA to actionText, whatever the category is. With the new lines, an unmarked row gets the same values, because the content color resolves to the secondary one. After setUnavailable(true) the pending flags are 8; 8 & 14 is 8, so the text pass runs and all seven views receive 0xFFAAAAAA. Since 8 & 6 is 0, the container is not touched.

Marking the row available again sets bit 8 once more, and the next pass puts 0xFF666666 back on the logo and the five labels. If the color set changes while the row is marked, the flags are 2, both masks match, and the content color is again taken from the tertiary entry, this time of the new set. The mark is thus independent of the order in which the colors and the state arrive. If both arrive before a single pass, the flags simply combine to 10 and one pass handles them.

The color reads need some care. In a pass with only bit 8 set, the secondary and tertiary values must be read, otherwise they would stay 0 and the text would turn transparent. So the read condition has to widen to 14 together with the apply condition. The background value is only needed when mask 6 matches, so I read it under that check. It stays 0 in a state-only pass, which is harmless because the line that uses it is skipped under the same condition.

With null colors the present lines leave every value at 0 and still apply them. I keep that: the content color is then 0 whether the row is marked or not, and the container still gets its 0 background in a pass that matches mask 6. A drawables change sets only bit 1, and 1 & 14 is 0, so it still causes no color work.

Setting the field and raising the bit happen under the same lock that executeBindings uses to take the bits, and the pass copies the state inside that block too. Otherwise a pass could clear bit 8 and then go on with a value that belongs to another moment. The rebind request comes after the lock is released, as invalidateAll does already. Setting the value the row already has returns early, so a list that states the mark on every bind does not cause needless passes for unmarked rows.

The constructor and invalidateAll both assign 4 rather than adding it, so a pending 8 can be overwritten by invalidateAll. That is safe, because 4 matches both masks and the state itself is in the field, not in the bit. The comments there speak of mask 6 only, and so does the class header, so they need to describe both masks. The remark that actionText is the only view given the tertiary color also stops being true for a marked row.

I make this a plain setter rather than a layout variable. A variable would probably need a declaration in the layout and a generated id, which lie outside this class. The payment adapter inflates this row by its concrete type, so it can call the setter directly. Nothing has to change there for rows to look as they do now. A list that does begin to mark rows should state the mark on each bind, true or false, since a recycled row keeps the last one. Whether an unavailable row still reacts to taps remains the caller's decision.

A test should bind a row with distinct values for the three colors and check that the default output matches today's. It should then mark the row, run the pending bindings, and expect the tertiary value on the logo and all six labels with the background drawable instance unchanged. Swapping the color set while marked, calling invalidateAll right after marking, and clearing the mark are the other cases worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Colors a ticket order payment category row: a logo tint, a container background and six text
  * colors. Colors are local field 1 with dirty bit 2, local field 0 sets bit 1 through
- * updateDrawablesFlag, and bit 4 requests a full refresh. executeBindings takes and clears the
- * bits under the lock and reapplies the colors when bit 2 or bit 4 is set.
+ * updateDrawablesFlag, and bit 4 requests a full refresh. Bit 8 marks a change of the unavailable
+ * state, which mutes the logo and the labels. executeBindings takes and clears the bits under the
+ * lock, reapplies all colors when bit 2 or bit 4 is set, and reapplies only the logo and text
+ * colors when bit 8 is set alone.
  */
 package app.binding3;
 
@@ -21,6 +23,11 @@
 
     public long mDirtyFlags = -1L;
     public final LinearLayout container;
+
+    /**
+     * Whether the row is drawn muted. Guarded by the lock on this, like the dirty bits.
+     */
+    private boolean unavailable;
 
     public TicketOrderPaymentCategoryBinding(View view) {
         // Builds the 8-slot array of views with no id table; the private constructor uses every
@@ -55,7 +62,8 @@
 
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 makes the first pass apply the colors, because 4 & 6 is nonzero.
+            // Bit 4 makes the first pass apply the background and the text colors, because 4 & 6
+            // and 4 & 14 are both nonzero.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -64,8 +72,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean unavailable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            unavailable = this.unavailable;
             mDirtyFlags = 0;
         }
         Colors colors = this.colors;
@@ -73,33 +83,43 @@
         int secondaryGroupedBackground = 0;
         int textColorSecondary = 0;
 
-        // Mask 6 is colors (2) or full refresh (4). A drawables change sets only bit 1, and 1 & 6
-        // = 0, so the colors are not read again for it.
-        if ((dirtyFlags & 6) != 0) {
+        // Mask 6 is colors (2) or full refresh (4), mask 14 adds the unavailable state (8). A
+        // drawables change sets only bit 1, and 1 & 14 = 0, so the colors are not read again for
+        // it.
+        if ((dirtyFlags & 14) != 0) {
             // With null colors each value stays 0 and is still applied below.
             if (colors != null) {
                 // read colors
                 textColorTertiary = colors.getColor(getRoot().getContext(), "textColorTertiary");
-                secondaryGroupedBackground = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
+                if ((dirtyFlags & 6) != 0) {
+                    secondaryGroupedBackground = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
+                }
                 textColorSecondary = colors.getColor(getRoot().getContext(), "textColorSecondary");
             }
         }
 
+        // The background does not depend on the unavailable state.
         if ((dirtyFlags & 6) != 0) {
 
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, androidx.databinding.adapters.Converters.convertColorToDrawable(secondaryGroupedBackground));
-            // The logo is tinted with the same secondary text color that most labels use.
-            com.solbevia.fespli.binding.ColorBindingAdapter.setTint(this.logoImage, textColorSecondary);
-
-            this.titleText.setTextColor(textColorSecondary);
-
-            this.subtitleText.setTextColor(textColorSecondary);
-            // actionText is the only view given the tertiary color.
+        }
+
+        if ((dirtyFlags & 14) != 0) {
+            // An unavailable row uses the tertiary color where it normally uses the secondary one.
+            int contentColor = unavailable ? textColorTertiary : textColorSecondary;
+
+            // The logo is tinted with the same color that most labels use.
+            com.solbevia.fespli.binding.ColorBindingAdapter.setTint(this.logoImage, contentColor);
+
+            this.titleText.setTextColor(contentColor);
+
+            this.subtitleText.setTextColor(contentColor);
+            // actionText is given the tertiary color in both states.
             this.actionText.setTextColor(textColorTertiary);
 
-            this.footerText.setTextColor(textColorSecondary);
-            this.detailText.setTextColor(textColorSecondary);
-            this.countText.setTextColor(textColorSecondary);
+            this.footerText.setTextColor(contentColor);
+            this.detailText.setTextColor(contentColor);
+            this.countText.setTextColor(contentColor);
         }
     }
 
@@ -150,6 +170,31 @@
     }
 
     /**
+     * Shows the row as unavailable or as usual. An unavailable row draws its logo and all labels
+     * in the tertiary text color and keeps its background. The state lasts until it is set again,
+     * so a recycled row has to be given its state on each bind.
+     */
+    public final void setUnavailable(boolean unavailable) {
+        synchronized (this) {
+            if (this.unavailable == unavailable) {
+                return;
+            }
+            this.unavailable = unavailable;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the row is marked as unavailable.
+     */
+    public final boolean isUnavailable() {
+        synchronized (this) {
+            return unavailable;
+        }
+    }
+
+    /**
      * Sets bit 1 only when fieldId is 0 and reports whether it did.
      */
     public final boolean updateDrawablesFlag(int fieldId) {
@@ -165,7 +210,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4, which matches mask 6.
+            // Replaces any pending bits with 4, which matches masks 6 and 14. A pending bit 8 may
+            // be dropped, because the unavailable state itself is kept in its field.
             mDirtyFlags = 4;
         }
         requestRebind();
